The sign-in provider used in the tests has only one thing to say once there is an account on the phone: it hands over the credential at once. Real users also close the account sheet without choosing, or leave it open while the screen waits, and neither can be tested today. Tests should be able to make the user dismiss the sheet, or keep it open and have it picked or dismissed later. They should also be able to see whether the app has withdrawn a request that was still waiting. Tests that only install an account must behave as before.

At the end of `onGetCredential` the provider builds a token and a `GoogleIdTokenCredential` for the account, then unconditionally runs `callback.onResult(GetCredentialResponse(credential))` on the executor. Once execution reaches that point, success is the only possible outcome, and it is queued before the function returns. The only lever a test has is `account`, which is either a pair or null. The case of no account is presumably dealt with before these lines, since `email` and `name` are already available in them, so I leave that path alone.

Two ordinary situations are therefore out of reach. When a user closes the sheet, androidx.credentials reports a `GetCredentialCancellationException`, which an app usually treats more quietly than a real failure. While the sheet is open, the screen is waiting, and that state deserves a check of its own: a busy indicator, a disabled button, or the user leaving the screen. With the present lines a test can only catch that state in the gap before the executor runs its task, and it cannot control how the request ends.

I want to describe this by what the user does with the sheet, so I add an enum `Sheet` with `PICKED`, `DISMISSED` and `LEFT_OPEN`, and a companion property `sheet` that defaults to `PICKED`. An alternative is to let tests supply an arbitrary exception or a lambda in place of the answer. That would be more flexible, but each test would then have to know which exception the library uses for a dismissal, and could easily choose the wrong one. The state belongs in the companion next to `account`, because the provider is named by its class name in the service metadata and is created by the library, so a test never holds the instance.

The answer becomes a local function value that takes a `Sheet` and posts either the cancellation or the credential to the request's own executor. For `PICKED` and `DISMISSED` it is called straight away. For `LEFT_OPEN` it is stored in a private `waiting`, and the test ends the wait with `settle`. Passing `LEFT_OPEN` to `settle` makes no sense, so `require` rejects it. Settling when nothing is open fails through `checkNotNull`, because a test that does so has misunderstood where the screen is, and silence would hide that.

A request that can wait can also be withdrawn, which makes the `CancellationSignal` matter. On cancellation the waiting answer is dropped and the callback is not called, since the caller has said it no longer wants a result. The listener clears `waiting` only if it still holds that same answer; otherwise a late cancellation of an old request would discard a newer one. The listener is registered after `waiting` is set, so a signal that is already cancelled clears it immediately. `isSheetOpen` lets a test see all this. If a second request arrives while the first is waiting, it replaces the first, which then never gets an answer; I accept that because only one sheet is tracked.

Take `install` with the display name "Ann". Today a sign-in request yields a credential whose display name is "Ann", and nothing the test sets on the provider turns that into a dismissal. Under the new lines the same call still yields that credential, because `sheet` is `PICKED`. With `sheet = Sheet.DISMISSED` the callback receives `GetCredentialCancellationException` instead.

With `sheet = Sheet.LEFT_OPEN` the same request returns without touching the callback, and `isSheetOpen` is true. `settle(Sheet.PICKED)` then delivers the credential for "Ann" and `isSheetOpen` is false. The credential is built when the request arrives, so changing `account` during the wait does not alter it. Delivery still goes through the executor, so a test probably has to let the main looper run before it looks at the screen.

Companion state can outlive a single test, so `install` resets `sheet` to `PICKED` and forgets any waiting request. This means a test has to choose its sheet behaviour after calling `install`, not before. Tests should pin down that a dismissal arrives as a cancellation, that a waiting request is answered exactly once by `settle`, and that cancelling the signal makes `isSheetOpen` false without a callback. Existing callers of `install` and `account` need no change, as both keep their signatures.

@@ -14,6 +14,7 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -26,6 +27,9 @@
  * A stand-in for the phone's credential service (Google Play services is not here): "Sign in with Google"
  * hands back an ID token for [account], whose claims the stand-in server reads. Installed the way
  * androidx.credentials finds a provider before Android 14: a service of the app naming it in its metadata.
+ *
+ * The user picks the account at once unless a test sets [sheet] otherwise after [install]: the account sheet can
+ * also be dismissed, or stay open until the test calls [settle] or the app cancels the request.
  */
 class StandInCredentialProvider(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
     override fun isAvailableOnDevice() = true
@@ -38,7 +42,16 @@
         val claims = """{"email":"$email","email_verified":true,"name":"$name"}"""
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
         val credential = GoogleIdTokenCredential.Builder().setId(email).setIdToken(token).setDisplayName(name).build()
-        executor.execute { callback.onResult(GetCredentialResponse(credential)) }
+        val answer = { choice: Sheet ->
+            executor.execute {
+                if (choice == Sheet.DISMISSED) callback.onError(GetCredentialCancellationException())
+                else callback.onResult(GetCredentialResponse(credential))
+            }
+        }
+        if (sheet != Sheet.LEFT_OPEN) return answer(sheet)
+        waiting = answer
+        // A cancelled request gets no answer; one that has since taken its place keeps waiting.
+        cancellationSignal?.setOnCancelListener { if (waiting === answer) waiting = null }
     }
 
     override fun onCreateCredential(
@@ -51,12 +64,43 @@
         callback: CredentialManagerCallback<Void?, ClearCredentialException>,
     ) = executor.execute { callback.onResult(null) }
 
+    /** What the user does with the account sheet that a sign-in request brings up. */
+    enum class Sheet {
+        /** Picks the account at once. */
+        PICKED,
+
+        /** Closes it without picking, which androidx.credentials reports as a cancellation. */
+        DISMISSED,
+
+        /** Neither yet: the request waits until [settle], or until the app cancels it. */
+        LEFT_OPEN,
+    }
+
     companion object {
         /** The Google account on the phone (e-mail, name), or null for none. */
         var account: Pair<String, String>? = null
 
+        /** How the coming requests go. Without an [account] there is no sheet, and this has no effect. */
+        var sheet = Sheet.PICKED
+
+        /** Answers the request that [Sheet.LEFT_OPEN] keeps waiting, or null when there is none. */
+        private var waiting: ((Sheet) -> Unit)? = null
+
+        /** Whether a request still waits for the user: false again once it is settled or the app cancels it. */
+        val isSheetOpen get() = waiting != null
+
+        /** Ends the wait of [Sheet.LEFT_OPEN]: the user now picks the account or dismisses the sheet. */
+        fun settle(choice: Sheet) {
+            require(choice != Sheet.LEFT_OPEN) { "An open sheet is settled by picking or dismissing" }
+            val answer = checkNotNull(waiting) { "No sign-in sheet is open" }
+            waiting = null
+            answer(choice)
+        }
+
         fun install(context: Context, email: String, displayName: String) {
             account = email to displayName
+            sheet = Sheet.PICKED
+            waiting = null
             // No Android 14 credential service, so androidx.credentials falls back to the app's declared provider.
             ShadowServiceManager.setServiceAvailability("credential", false)
             shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
